A recognizer can only turn a shape back into its gestures for the most recent recognition. If a caller keeps a ShapeInfo from one recognition and runs another, getGesturesForShapeInfo answers from the newer input: it returns points that have nothing to do with the shape, or leaves gestures out, with no sign of a problem.

Callers should be able to hold shapes from several recognitions and get, for each one or a copy of it, the gestures it was actually recognized from. The answer should depend on the shape alone, whichever recognizer is asked, even one already released.

A Shape carries an int array called gestures, and those numbers only mean something next to the list of strokes they index. Today that list lives somewhere else: in lastInput on the Recognizer, which ShapeRecognizer_recognize replaces on every call. The indexes stay with the shape while the list they refer to changes. ShapeRecognizer_getGesturesForShapeInfo then pairs the shape's indexes with whatever the recognizer saw last. The only protection is the test index < input.size(), which catches an index that is too large but not one that lands on a different stroke.

Take a first recognition with two strokes A and B that yields a shape with gestures 0 and 1, followed by a second recognition with the single stroke C. Asking for the first shape's gestures now goes through lastInput, which holds only C. Index 0 passes the check and gives C, index 1 is skipped, and the caller receives one gesture the shape was never made from. If the second input had been C and D, the answer would be C and D, which looks complete and is entirely wrong. With the input kept by the shape, both cases give A and B.

So I want the list to travel with the indexes. Shape gets a reference to the input it was recognized from, recognize sets it on the shape it is about to put in the result, and the lookup reads it from there. An alternative closer to the present layout is to keep several past inputs on the recognizer and tag each shape with a number. That needs a rule for when an old input may be dropped, and the recognizer has no idea which shapes are still held. A reference on the shape settles this by itself: the input stays reachable exactly as long as some shape needs it.

Shape.copy has to carry the reference too, otherwise the feature fails in ordinary use. RecognitionResult hands out its shapes as a vector the caller owns, so what a caller holds is probably a copy rather than the object recognize created. I share the list between copies instead of duplicating the points. That is safe because recognize builds a fresh list with copyPoints for each call and does not touch it after filling it, and because the lookup copies the points again before returning them. Editing a returned gesture therefore cannot reach the stored input or another copy of the shape.

Once the shape has its own input, lastInput on Recognizer has no purpose left. Keeping it would hold the latest strokes in memory for nothing and leave two places claiming to be the source for the lookup. I take it out and let recognize work with a local list. Nothing else probably reads that field, since ShapeGeometry.recognize is given the list as an argument, but a compile of the package has to confirm it.

One consequence is that the recognizer handle no longer influences the lookup. At present, a different recognizer that has not recognized anything returns an empty result for the shape, and a handle that no longer resolves fails on the lastInput access. Both now give the shape's real gestures, which is the behaviour I am after. The price is memory: a held shape keeps the whole input of its recognition alive, including strokes its indexes do not use. For input of this kind that is acceptable.

A shape that did not come from recognize starts with no indexes and an empty input, so its lookup still returns an empty result. I leave the size check in place as a cheap safeguard, though it no longer has to cover for a later recognition. ShapeRecognizer_getIndexesOfGesturesForShapeInfo returns the same numbers as before; only its comment, which speaks of the latest input, has to say what the numbers refer to.

A test should recognize two different inputs with one recognizer, keep the first shape, and check that its gestures have the first input's points, with a shorter second input and with one of equal length. It should repeat the lookup on a clone and through a second recognizer. It should also change a returned gesture and ask again, to pin down that the stored input is unaffected.

@@ -88,9 +88,15 @@
     int relevance;
     float angle;
     /**
-     * Indexes into the recognizer's last input, used by the gesture lookups.
+     * Indexes into input, used by the gesture lookups.
      */
     int[] gestures = new int[0];
+    /**
+     * The gestures given to the recognize call that found this shape, in their original order.
+     * Never changed once recognize has filled it, so copies of the shape share it. Empty for a
+     * shape that was not recognized.
+     */
+    List<Vec<Pt>> input = new ArrayList<>();
 
     Shape copy() {
       Shape s = new Shape();
@@ -99,16 +105,14 @@
       s.relevance = relevance;
       s.angle = angle;
       s.gestures = gestures.clone();
+      // Shared on purpose: the list is read-only and the indexes are meaningless without it.
+      s.input = input;
       return s;
     }
   }
 
   static final class Recognizer {
     Vec<Integer> enabled = new Vec<>();
-    /**
-     * Kept after recognize so gesture indexes can be turned back into points later.
-     */
-    List<Vec<Pt>> lastInput = new ArrayList<>();
   }
 
   static final class Result {
@@ -883,15 +887,17 @@
 
   static long ShapeRecognizer_recognize(long ptr, ShapeRecognizer self, long gesture, Polyline polyline) {
     Recognizer r = recognizer(ptr);
-    // Replaced on each call, so gesture lookups always refer to the latest input.
-    r.lastInput = new ArrayList<>();
+    // A fresh list on each call: the shape found keeps it, so shapes from earlier calls still
+    // refer to their own input.
+    List<Vec<Pt>> input = new ArrayList<>();
     for (Vec<Pt> points : RecognitionEngineJNI.<Vec<Vec<Pt>>>get(gesture)) {
-      r.lastInput.add(copyPoints(points));
+      input.add(copyPoints(points));
     }
     Result result = new Result();
     // At most one shape comes back, and only if its type is enabled; the result can be empty.
-    Shape s = ShapeGeometry.recognize(r.lastInput);
+    Shape s = ShapeGeometry.recognize(input);
     if (s != null && (r.enabled.isEmpty() || r.enabled.contains(s.type))) {
+      s.input = input;
       result.shapes.add(s);
     }
     return put(result);
@@ -899,10 +905,11 @@
 
   static long ShapeRecognizer_getGesturesForShapeInfo(long ptr, ShapeRecognizer self, long info, ShapeInfo shapeInfo) {
     Vec<Vec<Pt>> gestures = new Vec<>();
-    List<Vec<Pt>> input = recognizer(ptr).lastInput;
+    // The shape brings its own input, so neither a later recognize nor the choice of recognizer
+    // affects the answer.
+    List<Vec<Pt>> input = shape(info).input;
     for (int index : shape(info).gestures) {
-      // Indexes past the latest input are skipped, for example after a later recognize with fewer
-      // gestures.
+      // Indexes past the shape's input are skipped.
       if (index < input.size()) {
         gestures.add(copyPoints(input.get(index)));
       }
@@ -913,7 +920,8 @@
   static long ShapeRecognizer_getIndexesOfGesturesForShapeInfo(long ptr, ShapeRecognizer self, long info, ShapeInfo shapeInfo) {
     Vec<Long> indexes = new Vec<>();
     for (int index : shape(info).gestures) {
-      // Unlike getGesturesForShapeInfo, indexes are returned unchecked against the latest input.
+      // Positions in the input the shape was recognized from. Unlike in getGesturesForShapeInfo,
+      // they are not checked against it.
       indexes.add((long) index);
     }
     return put(indexes);
